When a backend call fails, the app's callback hears about it through translations that are written out repeatedly. For documents and for additional data, the mapping of a wrong certificate hash, a general HTTP error and a connection timeout to the app's callback is stated once for the upload and again for fetching the result token. These copies can drift apart, so that the same failure is reported differently depending on the step. Each app callback should have a single place that decides how these three failures are reported. What apps receive today must not change.

I start from what happens when a session ends. `authCanSuccessAction`, the documents upload and the additional data upload all call `finishSession`, which asks `backendCommunicator.finishAuthentication` for the result token. Each caller passes its callback for the timeout, a function for the token, and two more lambdas that say what to report for a wrong certificate hash and for a general HTTP error.

For the two uploads, that is the second time the same decision is written down. The object handed to the backend for the documents upload already turns `onWrongCertificateHash` into `onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)` and `onGeneralHttpError` into `onError(UploadDocumentsError.GENERAL_HTTP_ERROR)`. The lambdas for `finishSession` repeat exactly those two calls on `documentsCallback`. The additional data upload has the same pair twice, with `UploadAdditionalDataTerminationReason`.

Nothing is reported wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. Somebody who gives the documents upload a more precise reason for a general HTTP error has to remember that the token fetch after that upload has its own copy, several lines above and in a different shape. If they forget, the same network failure means one thing to the app during the upload and another just after it.

The signature of `finishSession` adds to the awkwardness. It takes five parameters, and the last two have the same type, `() -> Unit`. Swapping the two lambdas at a call site therefore compiles without complaint and reports a pinning failure as an HTTP error. The timeout takes yet another route, through a `ConnectionTimeoutCallback` parameter with a fully qualified type, although it is just a third kind of failure of the same call.

There is also a readability trap in the object that `finishSession` builds. Its override `onWrongCertificateHash` contains only a call to `onWrongCertificateHash()`, and `onGeneralHttpError` looks the same. Kotlin prefers the local function parameter to the member here, so the lambda is called, but a reader has to know that rule to be sure that the method does not call itself. Once the parameters no longer share their names with the overrides, the question does not arise.

My solution is to give the failure itself a value. A private enum, `BackendCallFailure`, has the constants `CONNECTION_TIMEOUT`, `WRONG_CERTIFICATE_HASH` and `GENERAL_HTTP_ERROR`. Each of the three app callbacks gets a private extension function, `reportBackendFailure`, which maps the enum to the call that this callback expects. `finishSession` then needs only one `onFailure` function besides `onsite` and `onResultToken`, and the upload overrides call the same extension.

I choose exactly these three constants because they are the failures that the `finishAuthentication` callback object has to handle, and both upload objects handle them as well. A failure that only an upload can have does not belong in the enum, since `finishSession` could never produce it. Keeping the enum to the common part means that no branch in any of the three `when` blocks is dead or has to be invented.

One alternative is to let `finishSession` take two reason values and a single reporting function, generic in the reason type. That shortens the call sites, but the upload overrides would still name the same reasons again, so the real duplication would remain. Another is to pass references to the upload object's own overrides into `finishSession`. That works only for the uploads, because `authCanSuccessAction` has no such object, and it still leaves two interchangeable arguments of type `() -> Unit`.

A common base class for the backend callbacks would be the heavier option. It depends on how the interfaces in `BackendCommunicator` relate to each other, which would have to be checked, and probably on changing them. The extension functions need nothing from outside: they call only `onConnectionTimeout`, `onError` and `onProcessTerminated`, which these callbacks already receive in the same situations.

Take a documents upload that closes the session, where fetching the token then fails on the certificate hash. Under the present code, `finishAuthentication` calls `onWrongCertificateHash`, the second lambda runs, and the app gets `onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)`. Under the new code, the override passes `WRONG_CERTIFICATE_HASH` to `onFailure`, which is `documentsCallback::reportBackendFailure`, and the app gets the same `onError` call with the same value. If the upload itself fails that way, the result is again this one call, now through the same mapping.

For the successful case, take a result token of `null` after the same upload. Today, `finishSession` turns it into `""`, and the app sees `onUploadProgress(100)` followed by `onSuccess("")`. The conversion stays in `finishSession` and the order of the two calls stays in the lambda, so both remain as they are. For the card authentication and the additional data, `onSuccess` still receives the token directly as a bound reference.

I deliberately leave one place alone that looks similar. The last argument of `featureCompleted` also reports `GENERAL_HTTP_ERROR`, for both uploads. That action is for a feature that was not open in the session, which is not a failed backend call; it merely borrows the same reason. Routing it through `reportBackendFailure` would tie two unrelated decisions together, so a later change to the HTTP mapping would silently change this case too.

The session actions keep using the callback that `featureCompleted` hands to them, not the `callback` captured from the enclosing function. The two are probably always the same object, but a refactoring has no reason to rely on that. The internal functions keep their names, parameters and return types, so code that calls them is not affected. The enum, the extensions and `finishSession` are private to this file, and the comment on `finishSession` has to mention where failures go.

A test should pin down the full table for behaviour. For each of the three app callbacks, a fake backend lets the token fetch end in a timeout, a wrong certificate hash and a general HTTP error, and the test checks the single call that arrives. For the two uploads, the same three failures are also raised by the upload itself and must produce the same call as the token fetch. One more case covers the `null` token after a documents upload, with progress 100 reported before `onSuccess("")`. All of these should pass both before and after the change.

@@ -45,11 +45,7 @@
 }
 
 internal fun authCanSuccessAction(onsite: OnsiteImpl): (AuthenticationCallback) -> Unit = { callback ->
-    finishSession(onsite, callback, callback::onSuccess, {
-        callback.onProcessTerminated(CanTerminationReason.CERTIFICATE_PINNING_FAILED)
-    }, {
-        callback.onProcessTerminated(CanTerminationReason.GENERAL_HTTP_ERROR)
-    })
+    finishSession(onsite, callback::reportBackendFailure, callback::onSuccess)
 }
 
 /**
@@ -79,14 +75,10 @@
 ): BackendCommunicator.UploadDataProgressCallback = object : BackendCommunicator.UploadDataProgressCallback {
     override fun onSuccess() {
         onsite.sessionFinisher.featureCompleted(Feature.DOCUMENT_DATA_AND_OR_IMAGES, { documentsCallback: DocumentsCallback ->
-            finishSession(onsite, documentsCallback, {
+            finishSession(onsite, documentsCallback::reportBackendFailure) {
                 documentsCallback.onUploadProgress(100)
                 documentsCallback.onSuccess(it)
-            }, {
-                documentsCallback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
-            }, {
-                documentsCallback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-            })
+            }
         }, callback, { it.onSuccess(null) }, { it.onError(UploadDocumentsError.GENERAL_HTTP_ERROR) })
     }
 
@@ -99,15 +91,15 @@
     }
 
     override fun onWrongCertificateHash() {
-        callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
+        callback.reportBackendFailure(BackendCallFailure.WRONG_CERTIFICATE_HASH)
     }
 
     override fun onGeneralHttpError() {
-        callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+        callback.reportBackendFailure(BackendCallFailure.GENERAL_HTTP_ERROR)
     }
 
     override fun onConnectionTimeout() {
-        callback.onConnectionTimeout()
+        callback.reportBackendFailure(BackendCallFailure.CONNECTION_TIMEOUT)
     }
 }
 
@@ -117,11 +109,7 @@
 ): BackendCommunicator.UploadDataCallback = object : BackendCommunicator.UploadDataCallback {
     override fun onSuccess() {
         onsite.sessionFinisher.featureCompleted(Feature.SEND_DEFECT_FIELDS, { dataCallback: AdditionalDataCallback ->
-            finishSession(onsite, dataCallback, dataCallback::onSuccess, {
-                dataCallback.onProcessTerminated(UploadAdditionalDataTerminationReason.CERTIFICATE_PINNING_FAILED)
-            }, {
-                dataCallback.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
-            })
+            finishSession(onsite, dataCallback::reportBackendFailure, dataCallback::onSuccess)
         }, callback, { it.onSuccess(null) }, {
             it.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
         })
@@ -132,27 +120,66 @@
     }
 
     override fun onWrongCertificateHash() {
-        callback.onProcessTerminated(UploadAdditionalDataTerminationReason.CERTIFICATE_PINNING_FAILED)
+        callback.reportBackendFailure(BackendCallFailure.WRONG_CERTIFICATE_HASH)
     }
 
     override fun onGeneralHttpError() {
-        callback.onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
+        callback.reportBackendFailure(BackendCallFailure.GENERAL_HTTP_ERROR)
     }
 
     override fun onConnectionTimeout() {
-        callback.onConnectionTimeout()
-    }
-}
-
-/**
- * Fetches the session's result token and hands it (a null token as "") to onResultToken.
+        callback.reportBackendFailure(BackendCallFailure.CONNECTION_TIMEOUT)
+    }
+}
+
+/**
+ * The failures that an upload and fetching the result token have in common. Each app callback
+ * reports them the same way for both, see the reportBackendFailure functions.
+ */
+private enum class BackendCallFailure {
+    CONNECTION_TIMEOUT,
+    WRONG_CERTIFICATE_HASH,
+    GENERAL_HTTP_ERROR,
+}
+
+private fun AuthenticationCallback.reportBackendFailure(failure: BackendCallFailure) {
+    when (failure) {
+        BackendCallFailure.CONNECTION_TIMEOUT -> onConnectionTimeout()
+        BackendCallFailure.WRONG_CERTIFICATE_HASH ->
+            onProcessTerminated(CanTerminationReason.CERTIFICATE_PINNING_FAILED)
+        BackendCallFailure.GENERAL_HTTP_ERROR ->
+            onProcessTerminated(CanTerminationReason.GENERAL_HTTP_ERROR)
+    }
+}
+
+private fun DocumentsCallback.reportBackendFailure(failure: BackendCallFailure) {
+    when (failure) {
+        BackendCallFailure.CONNECTION_TIMEOUT -> onConnectionTimeout()
+        BackendCallFailure.WRONG_CERTIFICATE_HASH ->
+            onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
+        BackendCallFailure.GENERAL_HTTP_ERROR ->
+            onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+    }
+}
+
+private fun AdditionalDataCallback.reportBackendFailure(failure: BackendCallFailure) {
+    when (failure) {
+        BackendCallFailure.CONNECTION_TIMEOUT -> onConnectionTimeout()
+        BackendCallFailure.WRONG_CERTIFICATE_HASH ->
+            onProcessTerminated(UploadAdditionalDataTerminationReason.CERTIFICATE_PINNING_FAILED)
+        BackendCallFailure.GENERAL_HTTP_ERROR ->
+            onProcessTerminated(UploadAdditionalDataTerminationReason.GENERAL_HTTP_ERROR)
+    }
+}
+
+/**
+ * Fetches the session's result token and hands it (a null token as "") to onResultToken. When
+ * that fails, onFailure gets the reason instead.
  */
 private fun finishSession(
     onsite: OnsiteImpl,
-    callback: de.zalvenex.library.api.ConnectionTimeoutCallback,
+    onFailure: (BackendCallFailure) -> Unit,
     onResultToken: (String) -> Unit,
-    onWrongCertificateHash: () -> Unit,
-    onGeneralHttpError: () -> Unit,
 ) {
     onsite.backendCommunicator.finishAuthentication(object : BackendCommunicator.FinishAuthenticationCallback {
         override fun onSuccess(resultToken: String?) {
@@ -160,15 +187,15 @@
         }
 
         override fun onConnectionTimeout() {
-            callback.onConnectionTimeout()
+            onFailure(BackendCallFailure.CONNECTION_TIMEOUT)
         }
 
         override fun onWrongCertificateHash() {
-            onWrongCertificateHash()
+            onFailure(BackendCallFailure.WRONG_CERTIFICATE_HASH)
         }
 
         override fun onGeneralHttpError() {
-            onGeneralHttpError()
+            onFailure(BackendCallFailure.GENERAL_HTTP_ERROR)
         }
     })
 }
